The daily reminder check only fires if the service happens to be running during the single minute of 10:30. If the phone was off, the service was killed, or the user logs in or picks a project later that morning, that day's reminders are never fetched. The once-a-day memory also lives only in the running instance. A service restarted within that minute asks again, and a day-of-year number can collide across years. The reminders should be fetched once per calendar day, at or after 10:30, as soon as a login and a project are available, and should survive service restarts without duplicates.

Today the worker loop calls judge() every second. judge() fires only when HOUR_OF_DAY equals hour, MINUTE equals min, and DAY_OF_YEAR differs from firedDay. That is the single minute 10:30, and only once per day number. Inside that block it sets firedDay first. Then it checks the login name and password in user_info and the project id in lixiang. If all are present, it constructs a GetProjectRemindInfoThread with the date from fomatDate(new Date()).

The trigger is an exact minute, and that is the real gap. A service that is not ticking during 10:30:00 to 10:30:59 misses the whole day. That happens when the process was killed, when the device rebooted after 10:30, or when the service was only started by the receiver later. firedDay is also set before the login and project checks. So a user who is not logged in at 10:30 but logs in at 10:45 gets nothing that day either.

firedDay is an instance field that starts at -1. onDestroy restarts the service, and the restart is served by a new instance. So if the old instance fired at 10:30:00 and the service is destroyed at 10:30:20, the new worker sees firedDay == -1 at 10:30:21 and sends a second request in the same minute. DAY_OF_YEAR is also a weak key. If the worker ran without interruption from one February 14th to the next, both days are day 45, and the later one would be skipped.

What I want is a simpler rule. On each tick, if the time is 10:30 or later and no request has been sent yet for today's calendar date, and a login and a project are saved, send it and remember today's date. Keying on the full yyyy-MM-dd string fixes the year collision for free. fomatDate already produces that form, and it is the same form that goes to the server, so one string serves both purposes.

To keep that memory across instances it has to be stored. I'll use a separate SharedPreferences file with its own key rather than adding a key to user_info or lixiang. Those belong to login and project state that other code probably reads and clears, and I don't want to touch their layout. A new file named by SCHEDULE_PREFS holding KEY_LAST_FETCH is invisible to everything else. The in-memory lastFetchDate replaces firedDay. It is loaded at the top of the worker's run(), so each new instance starts from what the previous one wrote. It is written back through a small markFetched helper using commit(), which is fine because it runs on the worker thread, not the main one.

lastFetchDate is only read and written on the worker thread. The load happens inside run() before the loop, not in onStartCommand. A repeated onStartCommand does not rebuild the thread, so the value would not be reloaded anyway. Keeping all access on one thread avoids needing volatile for it, unlike isRun, which onDestroy writes from the main thread.

I considered moving to an alarm-based schedule instead of the one-second loop. That would change how the service lives. onDestroy's self-restart, the worker thread and the isRun handshake are all built around the loop, and the test drives the service through create() and startCommand(). A catch-up rule inside the existing loop fixes the missed-day problem with much less disruption. The loop's one-second granularity stays. A due fetch now goes out within about a second of 10:30, or of the service starting, or of the login being saved later that day.

I'll split judge() into readable pieces. isPastTriggerTime(c) is true when the hour is greater than hour, or equal to it with a minute of min or more. getSavedProjectId() returns the project id only when loginName, pass and projectid are all saved, and null otherwise. It makes the same three prefs checks as today, with the same file names and keys, just flattened. judge() then reads in order: return before 10:30, return if today equals lastFetchDate, return if there is no project id, otherwise mark and fetch.

The day is marked only when a request is actually about to be constructed, and that ordering matters. If nothing is saved, the day stays open, so a login at 15:00 still gets that afternoon's fetch. The cost is at most three in-memory prefs reads per second after 10:30 on days with no login. getSharedPreferences returns a cached instance, so that is negligible. I mark before constructing the request, as the old code did with firedDay. That way a failure inside the request thread cannot make the loop resend every second.

The request itself keeps its shape: what code 1, the project id, the date in yyyy-MM-dd form, and two empty strings. The date is now the today string taken from the same Calendar used for the decision, not a second new Date(). This also removes a tiny race at midnight. The comment about GetProjectRemindInfoThread starting itself stays next to the constructor call. mHandler and addNotification are untouched, so the notification text, id 0 and the ZhuangXiuBaoActivity intent with isPush remain as they are.

Here is one example. The device boots at 14:00 on 2015-02-14, and a login and project are saved. Under the present lines, no tick ever has HOUR_OF_DAY 10 and MINUTE 30 that day, so nothing is fetched until 2015-02-15 at 10:30. Under the new lines, the first tick at 14:00:00 is past the trigger time. today is "2015-02-14", lastFetchDate is null, and the project id is present. So the date is stored and the request goes out immediately. Later ticks see the stored date and return.

Here is a second example, a restart. The request is sent at 10:30:00, and the service is destroyed and restarted at 10:30:20. Today, the new instance has firedDay -1 and fires again at 10:30:21. With the change, the new worker loads "2015-02-14" from SCHEDULE_PREFS, and judge() returns at the date check. Just after midnight, today becomes "2015-02-15" but the trigger check fails until 10:30, so nothing fires early.

Clock changes behave sensibly. If the user sets the clock back a day, the stored date no longer equals today, so one more fetch may happen. That is harmless for a reminder query. The header comment, the field comment, the sleep comment in run() and the onDestroy comment all describe the exact-minute rule or the instance-only memory. Each of them has to be rewritten to match the new behaviour.

A test should pin down several things. With the clock at or after 10:30 and login and project prefs set, starting the service issues one request, and the remind_schedule prefs hold today's date. With that date already stored, no request is made. Before 10:30, nothing is made. With no login, nothing is stored, and a request follows once the prefs are filled in. The existing service test calls create().startCommand(0, 1). If it saves a login and project and runs after 10:30 on the real clock, it will probably now see a request where it did not before, so that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Keeps a worker thread that checks the clock every second. At 10:30 each day, if a login and a
- * project id are saved in shared preferences, it requests that day's reminders for the project.
- * The reply comes back through mHandler, which posts a notification opening ZhuangXiuBaoActivity
- * when the reminder list is not empty. isRun links onDestroy to the worker loop.
+ * Keeps a worker thread that checks the clock every second. Once per calendar day, on the first
+ * tick at or after 10:30 on which a login and a project id are saved in shared preferences, it
+ * requests that day's reminders for the project. The date of the last request is kept in its own
+ * preferences file, so a service restarted later the same day does not ask again, and a day whose
+ * 10:30 passed while the service was not running is caught up as soon as it runs. The reply comes
+ * back through mHandler, which posts a notification opening ZhuangXiuBaoActivity when the reminder
+ * list is not empty. isRun links onDestroy to the worker loop.
  */
 package two.sy.lovehome.service;
 
@@ -68,10 +71,15 @@
 	 */
 	private volatile boolean isRun = true;
 	/**
-	 * firedDay holds the day of year of the last fetch. Its start value of -1 lets the first
-	 * matching minute fire; hour and min fix the trigger at 10:30.
-	 */
-	private int firedDay = -1;
+	 * lastFetchDate holds the yyyy-MM-dd date of the last request. It is read from SCHEDULE_PREFS
+	 * when the worker starts and written back with each request, so the once-a-day rule holds
+	 * across restarts of the service and across the turn of the year. Null means no request has
+	 * been made yet. It is only touched on the worker thread. hour and min give the earliest time
+	 * of day a request may be made, 10:30.
+	 */
+	private static final String SCHEDULE_PREFS = "remind_schedule";
+	private static final String KEY_LAST_FETCH = "lastFetchDate";
+	private String lastFetchDate;
 	private int hour = 10;
 	private int min = 30;
 
@@ -87,11 +95,12 @@
 
 				@Override
 				public void run() {
+					lastFetchDate = loadLastFetchDate();
 					while (isRun) {
 						judge();
 						try {
-							// With one-second ticks, the check fires on the first tick inside the
-							// target minute, once per day.
+							// With one-second ticks, a due fetch goes out within a second of
+							// 10:30, of the service starting, or of a login saved later that day.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 
@@ -100,35 +109,72 @@
 					}
 				}
 
-				// Once a day during hour:min, fetch reminders for the saved project of a logged-in user
+				// Once a calendar day, at or after hour:min, fetch reminders for the saved
+				// project of a logged-in user
 				private void judge() {
 					Calendar c = Calendar.getInstance();
-					if (c.get(Calendar.HOUR_OF_DAY) == hour
-							&& c.get(Calendar.MINUTE) == min
-							&& c.get(Calendar.DAY_OF_YEAR) != firedDay) {
-						// Example: the tick at 10:30:00 on day 45 sets firedDay to 45, so the
-						// later ticks of that minute fail the day test.
-						firedDay = c.get(Calendar.DAY_OF_YEAR);
-						SharedPreferences user_info=getSharedPreferences("user_info", 0);
-						if (user_info.getString("loginName", null)!=null&&user_info.getString("pass", null)!=null) {
-							SharedPreferences lixiang = getSharedPreferences(
-									"lixiang", 0);
-							if (lixiang.getString("projectid", null) != null) {
-								// No start() follows this constructor. The BaseThread subclasses
-								// shown start themselves from setParms. The reply reaches mHandler
-								// as what 1, and the date is sent in yyyy-MM-dd form.
-								new GetProjectRemindInfoThread(mHandler, 1,
-										lixiang.getString("projectid", null),
-										fomatDate(new Date()), "", "");
-							}
-						}
-						
-					}
+					if (!isPastTriggerTime(c)) {
+						return;
+					}
+					String today = fomatDate(c.getTime());
+					if (today.equals(lastFetchDate)) {
+						return;
+					}
+					String projectId = getSavedProjectId();
+					if (projectId == null) {
+						// Not logged in or no project yet: the day stays open, so a login
+						// saved later today still gets its fetch.
+						return;
+					}
+					// Example: the first tick at or after 10:30 on 2015-02-14 stores
+					// "2015-02-14", so every later tick that day, in this instance or a
+					// restarted one, fails the date test.
+					markFetched(today);
+					// No start() follows this constructor. The BaseThread subclasses
+					// shown start themselves from setParms. The reply reaches mHandler
+					// as what 1, and the date is sent in yyyy-MM-dd form.
+					new GetProjectRemindInfoThread(mHandler, 1, projectId, today, "", "");
 				}
 			});
 			thread.start();
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * True when the time of c is hour:min or later on its day.
+	 */
+	private boolean isPastTriggerTime(Calendar c) {
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		return nowHour > hour
+				|| (nowHour == hour && c.get(Calendar.MINUTE) >= min);
+	}
+
+	/**
+	 * Returns the saved project id when a login name, a password and a project id are all saved,
+	 * otherwise null.
+	 */
+	private String getSavedProjectId() {
+		SharedPreferences user_info = getSharedPreferences("user_info", 0);
+		if (user_info.getString("loginName", null) == null
+				|| user_info.getString("pass", null) == null) {
+			return null;
+		}
+		SharedPreferences lixiang = getSharedPreferences("lixiang", 0);
+		return lixiang.getString("projectid", null);
+	}
+
+	// Reads the date of the last request, or null if none was ever made
+	private String loadLastFetchDate() {
+		return getSharedPreferences(SCHEDULE_PREFS, 0).getString(
+				KEY_LAST_FETCH, null);
+	}
+
+	// Remembers date as fetched, in memory and in SCHEDULE_PREFS for later instances
+	private void markFetched(String date) {
+		lastFetchDate = date;
+		getSharedPreferences(SCHEDULE_PREFS, 0).edit()
+				.putString(KEY_LAST_FETCH, date).commit();
 	}
 
 	private void addNotification(String content, Context context) {
@@ -156,7 +202,8 @@
 	@Override
 	public void onDestroy() {
 		// This ends the old worker loop after its current sleep. The restart below is served by a
-		// new instance, which builds its own thread.
+		// new instance, which builds its own thread and reads the saved date of the last request,
+		// so it does not repeat a fetch already made today.
 		isRun = false;
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, NetworkService.class);
